A group route can be built in code as well as read from configuration, but only reading enforces that each routethrough has its own groups and its own priority. Code that constructs a route and fills its list by hand gets no such check, so a conflicting route goes unnoticed until something later trips over it. Please give callers a supported way to add a routethrough to an existing route under the same rules, with the same errors as parsing. Parsing itself must behave as it does today, and direct access to the list must keep working.

The public constructor takes a destination and stores it, and from then on a caller holds a route with an empty, publicly reachable routethroughs list. The only code that protects that list is the loop inside parsing. It walks the routethroughs already present, compares groups and then priority with the new one, throws DuplicateConfigurationElementException on a match, and otherwise adds the new one under its own priority. Someone who builds a route in code has to call add on the list directly, and nothing there in this class looks at what is already in it.

Take a route that already holds a routethrough with groups "A" and priority 1, and a second one with groups "B" and priority 1. When both come from XML, the second is rejected with an exception naming "routethrough", "priority" and the value 1. When a caller puts the second into the public list by hand, this class raises nothing, and what becomes of two entries under one key is left to PriorityList. Because the priority is the key, that is probably never what the caller meant. With the new method the hand-built case gives the same exception as the parsed one.

The rules belong to the route and not to the XML, so I want them in an instance method, addRouteThrough, which parsing also calls. The alternative of copying the loop into a second place would let the two drift apart. Making the list private would close the gap completely, but the routing table in the server cache reads groupRoute.routethroughs directly, so the field has to stay public. I therefore leave it as it is and say in its comment that adding to it directly skips the checks.

Moving the loop must not alter what parsing reports. For each existing entry the groups comparison still comes before the priority comparison, and entries are still visited through originalIterator. That matters when a new routethrough clashes with one entry on priority and with another on groups: the entry met first decides which attribute the exception names. The arguments passed to the exception are unchanged too, including the trailing null. Only the receiver changes, from the local groupRoute to this.

I keep the existing treatment of odd group values. An entry with null groups is never considered a groups duplicate, because the null test guards the equals call. Two empty strings are equal, so a route accepts at most one routethrough with empty groups: with one entry of groups "" and priority 1, adding groups "" and priority 2 throws on "groups". The check runs in full before the add, so a rejected routethrough leaves the list as it was, and I state that in the method comment because a caller may want to catch the exception and carry on.

The method declares ConfigurationException, which is what parsing already declares. That keeps the signature in line with the rest of the class and needs no import. The argument is a RouteThrough and the priority is taken from it, so a caller cannot file an entry under a key that differs from its own priority. Whether RouteThrough can be created comfortably from outside the package still has to be checked, but that does not affect this method.

The open wide rule stays with parsing. A route built in code with a single empty-groups entry keeps that entry, since clearing the list in the middle of incremental additions would throw away something the caller may be about to complement. The class comment currently ties the duplicate check to parsing alone, which becomes false, so I reword it to name both paths and to make clear that the clearing applies to a parsed element.

Tests should pin down that distinct groups and priorities are both kept, that repeated groups and repeated priorities each throw DuplicateConfigurationElementException, and that the list is unchanged after a rejection. One more should parse an element with two routethroughs sharing a priority and expect the same failure as adding them by hand. A last useful case is adding a routethrough to a route that came from parsing, since that goes through the same method on whatever list the route holds at that moment.

@@ -1,7 +1,8 @@
 /*
  * Parses a grouproute element, a destination plus routethrough children held in a PriorityList
- * keyed by priority. While parsing it rejects any routethrough whose groups or priority repeats an
- * earlier one. If no routethrough names any group (the "open wide" case), the list is cleared.
+ * keyed by priority. Parsing and addRouteThrough reject any routethrough whose groups or priority
+ * repeats an earlier one. If no routethrough of a parsed element names any group (the "open wide"
+ * case), the list is cleared.
  * generateElement writes the destination and the remaining routethroughs.
  */
 package com.teamcenter.fms.config;
@@ -19,6 +20,7 @@
 
     /**
      * Both fields are public and mutable. Parsing may replace routethroughs with a new empty list.
+     * Adding to routethroughs directly skips the duplicate checks made by addRouteThrough.
      */
     public String destination;
     public PriorityList<RouteThrough> routethroughs = new PriorityList<RouteThrough>();
@@ -42,6 +44,33 @@
         this.destination = aDestination;
     }
 
+    /**
+     * Adds a routethrough under its own priority. One whose groups or priority repeats an earlier
+     * one is rejected, and the list is then left as it was.
+     */
+    public void addRouteThrough( RouteThrough routeThrough )
+        throws ConfigurationException
+    {
+        Iterator<RouteThrough> routethroughIter = this.routethroughs.originalIterator();
+        while( routethroughIter.hasNext() )
+        {
+            RouteThrough aRouteThrough = routethroughIter.next();
+            // Two empty group strings compare equal, so at most one routethrough may have empty groups.
+            if( aRouteThrough.groups != null && aRouteThrough.groups.equals( routeThrough.groups ) )
+            {
+                throw new DuplicateConfigurationElementException("routethrough", "groups",
+                                                                 routeThrough.groups, null);
+            }
+            // Priorities must be unique because they are the keys used by add below.
+            if( aRouteThrough.priority == routeThrough.priority )
+            {
+                throw new DuplicateConfigurationElementException("routethrough", "priority",
+                                                                 String.valueOf( routeThrough.priority ), null);
+            }
+        }
+        this.routethroughs.add( routeThrough.priority, routeThrough );
+    }
+
     protected static GroupRoute processElement( Element elem, Element parent )
         throws ConfigurationException
     {
@@ -55,29 +84,7 @@
             if( "routethrough".equals( nestedElem.getName() ) )
             {
                 RouteThrough routeThrough = RouteThrough.processElement( nestedElem, elem );
-                // Each new routethrough is checked against all the ones already added, so the cost
-                // grows with the square of the child count.
-                Iterator<RouteThrough> routethroughIter = groupRoute.routethroughs.originalIterator();
-                while( routethroughIter.hasNext() )
-                {
-                    RouteThrough aRouteThrough = routethroughIter.next();
-                    // Two empty group strings compare equal, so at most one routethrough may have
-                    // empty groups.
-                    if( aRouteThrough.groups != null && aRouteThrough.groups.equals( routeThrough.groups ) )
-                    {
-                        throw new DuplicateConfigurationElementException("routethrough", "groups",
-                                                                         routeThrough.groups,
-                                                                         null);
-                    }
-                    // Priorities must be unique because they are the keys used by add below.
-                    if( aRouteThrough.priority == routeThrough.priority )
-                    {
-                        throw new DuplicateConfigurationElementException("routethrough", "priority",
-                                                                         String.valueOf( routeThrough.priority ),
-                                                                         null);
-                    }
-                }
-                groupRoute.routethroughs.add( routeThrough.priority, routeThrough );
+                groupRoute.addRouteThrough( routeThrough );
             }
             else
             {
